Picking a photo stored on a removable SD card gives no file path today. When the picker returns an external storage document from any volume other than the primary one, the path lookup silently yields null, so the screens that take a picture from the album have nothing to display. Images on a mounted SD card should resolve to their real path, just as those on the primary storage do. A document whose volume cannot be found on the device should still give null, and paths for primary storage must stay exactly as they are.

The external storage branch splits the document id at the colon and looks at the first piece. If that piece is "primary", it joins Environment.getExternalStorageDirectory() with the second piece. For anything else there is no branch at all, so imagePath keeps its initial null. The comment there says as much: other volumes return null. That is a deliberate gap, but a real one, because the system picker offers an SD card alongside the internal storage and identifies it by the volume's own id.

Several screens pass the result of handleImageOnKitKat straight to displayImage, so a null here most likely means the user picks a photo and sees nothing useful. The id already carries everything needed except one fact: where the named volume is mounted. The relative part after the colon has the same form as it does for primary storage.

The tempting shortcut is to glue "/storage/" in front of the volume id. That is right on many devices, but it hard-codes a mount point the platform does not promise, and it would return a path even for a card that has been pulled out. I would rather ask the platform. Context.getExternalFilesDirs(null) lists the app's own directory on each available shared storage volume, and it arrived in API 19, the same level this method already targets. Each entry normally looks like the volume root followed by /Android/data/ and the package part, so cutting at that marker gives the root, and the root's last name is normally the volume id for a removable card.

Take 1A2B-3C4D:DCIM/a.jpg. Under the present lines split[0] is 1A2B-3C4D, the comparison with "primary" fails, and the result is null. With the lookup, an app directory under /storage/1A2B-3C4D/Android/data/ yields the root /storage/1A2B-3C4D, whose name matches the id, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For primary:DCIM/a.jpg nothing moves: the first condition still catches it and the same concatenation with split[1] produces the path.

Some ids must keep giving null rather than start failing. An id such as 1A2B-3C4D: with nothing after the colon splits into a single piece, because Java drops trailing empty strings. Today that returns null, so the new branch only runs when there is more than one piece. For the relative part I take everything after the first colon instead of split[1], since a file name containing a colon would otherwise be cut short. The primary case keeps its existing behaviour there, as its results are not meant to change.

The directory list itself needs some care. The platform may put a null entry in it for a volume that is currently unavailable, so those are skipped. An entry without the /Android/data/ marker gives no reliable root and is skipped too. Comparing names without regard to case matches how "primary" is already compared. The primary volume also appears in the list, usually with a root named something like 0, which does not collide with a card's id.

There are limits I accept. Volumes the platform leaves out of that list, which probably includes most USB sticks, still resolve to null, and so does any special id that is not a mounted volume's name. A resolved path also does not guarantee that the app may read the file; that depends on storage permission and the Android version, and still has to be checked on a device. The introductory comment at the top says a path comes either from the Uri or from MediaStore, which stops being the whole story, so it needs to mention the volume lookup.

A test should pin down four cases with a context whose getExternalFilesDirs returns chosen directories: a matching card id gives the joined path, an unknown id gives null, a null entry ahead of the matching one does not break the search, and a primary id gives the same path as before. An id with an empty relative part is worth a fifth, since it must stay null.

@@ -1,7 +1,8 @@
 /*
- * Turns an image Uri from a picker into a file path. The path is read straight from the Uri or
- * found by querying the MediaStore DATA column through getImagePath. Any branch that cannot
- * resolve a path returns null.
+ * Turns an image Uri from a picker into a file path. The path is read straight from the Uri,
+ * found by querying the MediaStore DATA column through getImagePath, or, for a document on a
+ * removable volume, built on the volume root that findVolumeRoot returns. Any branch that
+ * cannot resolve a path returns null.
  */
 package com.garrora.wisdomhydrant.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 描述:把相册返回的 Uri 转成图片文件路径
@@ -52,10 +55,18 @@
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 //外部存储文档的 id 形如 primary:DCIM/a.jpg
                 String[] split = docId.split(":");
-                // Only the primary volume is resolved, by joining the external storage root with
-                // the relative part; other volumes return null.
+                // The primary volume is resolved by joining the external storage root with the
+                // relative part.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    // Any other volume, such as an SD card, is looked up by its id; an id that
+                    // matches no available volume leaves the path null.
+                    File volumeRoot = findVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        // Everything after the first colon is the relative part.
+                        imagePath = volumeRoot + "/" + docId.substring(split[0].length() + 1);
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -74,6 +85,27 @@
         return getImagePath(context, uri, null, null);
     }
 
+    //按卷 id(形如 1A2B-3C4D)查找外置存储卷的根目录，找不到返回 null
+    @TargetApi(19)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // The platform lists the app's own directory on each volume, in the form
+        // <volume root>/Android/data/<package>/files, so the root is the part before the marker.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (filesDir != null) {
+                String filesPath = filesDir.getPath();
+                int rootEnd = filesPath.indexOf("/Android/data/");
+                if (rootEnd > 0) {
+                    File root = new File(filesPath.substring(0, rootEnd));
+                    if (volumeId.equalsIgnoreCase(root.getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getImagePath(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         // Only the DATA column is requested and only the first row is read. No rows or a null
